GameEntity is hard to read and risky to adjust where it checks for a clear path, ticks, saves and loads its state, and sets up its size and goals. Plain values such as the idle limit or a goal priority are spelled as bit masks and products. The random centring for particles is written out four times with different factors. Each NBT key is worked out separately for loading and saving, so the two could drift apart. Make these parts state their values directly and express each repeated rule once. Behaviour, random draw order and saved data must stay exactly the same.

The trouble here is not wrong behaviour but values that cannot be read off the page. The idle limit in tick is written as 0x4961 & 0x9f0, and I have to do the mask by hand to find 2400. The constructor does the same with every goal priority, and then carries comments whose main job is to give the answers. A comment that restates what an expression evaluates to is a sign that the expression should simply be the value, because the next person who changes one can easily forget the other.

The NBT code is where this matters most. readAdditionalData takes the idle key from StringTable4.entries at ~0x7e96 & 0x9d9, while writeAdditionalData uses 0x2549 & ~0x7ea0. Both come to 329. The enabled key is 0x414b & 0x235a on one side and ~0x6e91 & 0xb5b on the other, and both come to 330. The countdown survives a reload only because these pairs agree, yet nothing in the code says that they must. A slip in one mask would save under one key and load under another, with no compile error.

I want one named position per key, used by both methods. I keep the position as the constant rather than the string itself. A static string field would read StringTable4.entries when this class initialises, whereas today the read happens when an entity is saved or loaded. I do not know of a problem with initialisation order, but there is no reason to introduce the question. The table contents play no part in this: the same two entries are fetched as before, so existing saves keep their keys.

In tick, the particle call holds the second piece of duplication. Four of its six coordinates follow one rule, a random number minus one half, times some span. The half is written as four different products, such as 1.8627450980392157 * 0.26842105263157895 and 0.8928571428571428 * 0.56, and the span is either width or a product equal to 2.0. One small private method taking the span expresses all four. The Y position and the Y speed follow other rules, so they stay written out in the call.

Replacing floating-point products with short literals is only safe if the rounded product is exactly that literal, so I work through the rounding error of each pair instead of trusting the decimals. All four halves round to exactly 0.5. The speed factor 2.268292682926829 * 0.881720430107527 rounds to 2.0. The other one, 0.75 * 2.6666666666666665, lands exactly midway between 2.0 and the double just below it, and round-half-to-even picks 2.0. The lookup range 1.5714285714285714 * 3.181818181818182 gives 5.0 in the same way.

The float products in the constructor need the same care in single precision. 2.0697675F * 0.19325842F is the tightest of them: it falls only just on the near side of the midpoint, and the result is the same float as 0.4F. 25.0F * 0.012F gives 0.3F, and 45.333332F * 0.1764706F gives 8.0F. The integer masks are simple by comparison: the goal priorities are 1, 2, 3, 7 and 8, the target priorities are 1 and 2, and diagonalOffsets is 3.

The order of random draws has to survive as well. Java evaluates arguments from left to right, so today each particle draws for X, Y, Z, then the X, Y and Z speeds. With the centring moved into a method, each call still sits in the same argument position and makes exactly one draw, so the sequence is the same. Computing the positions into locals in some tidier order would have been an easy way to break this, so I leave the arguments where they are.

A worked case for the speed: if the draw is 0.75, the present code computes 0.75 minus 0.5, times 2.0, which is 0.5. The shared method with a span of 2.0 does the same subtraction and multiplication and also returns 0.5. A draw of 0.0 gives -1.0 both ways. For the position the span is width, which is widened to double either in the multiplication, as now, or on the way into the method, with the same value in both cases.

Splitting tick into its two halves is worthwhile once the constants are plain. The method then shows only the choice on world.visible, and the particle code and the countdown each get a name and a comment. I considered leaving the countdown inline because it is short, but its comment describes a subtle rule that reads better attached to a method of its own.

That rule is that the threshold test runs whether or not the entity is persistent. A non-persistent entity at 2399 goes to 2400 and calls onIdleTimeout in that same tick, both now and afterwards. A persistent entity loaded with 2400 stays at 2400 and still triggers the call, while one loaded with 2399 stays there and does not. It would be tempting to fold the test into the non-persistent branch as a simplification, but that would change the second case, so the two conditions stay separate.

isPathClear is a nested branch that returns true in one place and false in two, all of them hidden in masks. It reduces to the inherited check and a null result from world.lookup. With the short-circuit operator the lookup still runs only when super.isPathClear passes, which matters if the lookup is costly or has side effects. If the inherited check fails the answer is false both ways, and if it passes and something is found within 5.0 the answer is false as well. The comment above it drops the aside about which fractions make 5.0, since the number now stands in the code.

For the fields, I write idleTicks as an explicit 0 and enabled as an explicit false rather than dropping the initialisers. An explicit initialiser runs after the superclass constructor, so it would overwrite anything set during that call, while a bare declaration would not. The superclass probably never touches them, but keeping the assignment means I do not have to rely on that.

Nothing that callers use changes. A renderer takes a GameEntity in its getTexture method and another class holds one in a public field, and both depend only on the type. The added methods and constants are private, so they widen no interface. The one thing still to check is that the superclass has no accessible methods with the same names and parameters, because a private method could not override them. That is unlikely with names this specific.

A test should pin down the parts where a slip would be silent. Saving an entity with a count of 1234 and enabled set to true, then loading it into a fresh one, should restore both, and loading a tag written under entries 329 and 330 guards the stored format. A tick test should cover the 2399 and 2400 cases for persistent and non-persistent entities. With a seeded random source and a recording world, one visible tick should yield two particles from twelve draws, with the six values of each in the present order.

@@ -10,13 +10,23 @@
 
 public class GameEntity extends AbstractCreature {
 
+   // Idle count at which onIdleTimeout is called.
+   private static final int IDLE_TIMEOUT_TICKS = 2400;
+
+   private static final int PARTICLES_PER_TICK = 2;
+
+   // Positions in StringTable4.entries of the NBT keys, shared by loading and saving.
+   private static final int IDLE_TICKS_KEY = 329;
+
+   private static final int ENABLED_KEY = 330;
+
    public Object cookieEncoderUtil;
 
    public EntityTracker tracker;
 
-   public int idleTicks = 0x24 & 0x7081;
+   public int idleTicks = 0;
 
-   public boolean enabled = (0x802 & ~0x3dd3) != 0;
+   public boolean enabled = false;
 
    public GlTexture texture;
 
@@ -24,16 +34,11 @@
 
    /**
     * Returns true only when the inherited check passes and world.lookup finds nothing within range
-    * 5.0 of this entity (11/7 times 35/11). Otherwise it returns false.
+    * 5.0 of this entity. Otherwise it returns false.
     */
    @Override
    public boolean isPathClear() {
-      if (super.isPathClear()) {
-         double range = 1.5714285714285714 * 3.181818181818182;
-         return world.lookup(this, range) == null ? (0x2101 & 0x83b) != 0 : (0x3320 & 0x404) != 0;
-      } else {
-         return (0x514a & 0x2004) != 0;
-      }
+      return super.isPathClear() && world.lookup(this, 5.0) == null;
    }
 
    @Override
@@ -64,23 +69,42 @@
    public void tick() {
       super.tick();
       if (world.visible) {
+         spawnAmbientParticles();
+      } else {
+         advanceIdleCountdown();
+      }
+   }
 
-         // Emits two particles per tick. Each starts at spawnX plus (random minus 0.5) times
-         // width, at spawnY plus random times height, and at spawnZ offset like X. Horizontal
-         // speeds are (random minus 0.5) times 2.0, which lies in [-1, 1), and the Y speed is
-         // negative random, which lies in (-1, 0].
-         for (int i = ~0x4e9b & 0x80; i < (0x380b & 0x44c2); i++) {
-            world.spawnParticle(ParticleType.particle, spawnX + (random.nextDouble() - 1.8627450980392157 * 0.26842105263157895) * width, spawnY + random.nextDouble() * height, spawnZ + (random.nextDouble() - 0.8928571428571428 * 0.56) * width, (random.nextDouble() - 0.16091954022988506 * 3.107142857142857) * (2.268292682926829 * 0.881720430107527), -random.nextDouble(), (random.nextDouble() - 0.23170731707317072 * 2.1578947368421053) * (0.75 * 2.6666666666666665), new int[~0x15ff & 0x111a]);
-         }
-      } else {
-         // Only a non-persistent entity adds one per tick. The threshold check below runs either
-         // way, so a loaded count of 2400 or more still calls onIdleTimeout.
-         if (!isPersistent()) {
-            idleTicks += 0xb & 0x1045;
-         }
-         if (idleTicks >= (0x4961 & 0x9f0)) {
-            onIdleTimeout();
-         }
+   /**
+    * Emits the particles of one tick. Each starts within the width and height of this entity,
+    * measured from the spawn position. Horizontal speeds lie in [-1, 1), and the Y speed lies in
+    * (-1, 0].
+    */
+   private void spawnAmbientParticles() {
+      for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+         world.spawnParticle(ParticleType.particle,
+               spawnX + centeredRandom(width), spawnY + random.nextDouble() * height, spawnZ + centeredRandom(width),
+               centeredRandom(2.0), -random.nextDouble(), centeredRandom(2.0), new int[0]);
+      }
+   }
+
+   /**
+    * Draws one random number and spreads it over a range of the given span centered on zero.
+    */
+   private double centeredRandom(double span) {
+      return (random.nextDouble() - 0.5) * span;
+   }
+
+   /**
+    * Only a non-persistent entity adds one per tick. The threshold check runs either way, so a
+    * loaded count at or above the limit still calls onIdleTimeout.
+    */
+   private void advanceIdleCountdown() {
+      if (!isPersistent()) {
+         idleTicks++;
+      }
+      if (idleTicks >= IDLE_TIMEOUT_TICKS) {
+         onIdleTimeout();
       }
    }
 
@@ -116,19 +140,15 @@
    @Override
    public void readAdditionalData(NbtCompound tag) {
       super.readAdditionalData(tag);
-      String idleKey = StringTable4.entries[~0x7e96 & 0x9d9];
-      idleTicks = tag.getInt(idleKey);
-      String enabledKey = StringTable4.entries[0x414b & 0x235a];
-      enabled = tag.getBoolean(enabledKey);
+      idleTicks = tag.getInt(StringTable4.entries[IDLE_TICKS_KEY]);
+      enabled = tag.getBoolean(StringTable4.entries[ENABLED_KEY]);
    }
 
    @Override
    public void writeAdditionalData(NbtCompound tag) {
       super.writeAdditionalData(tag);
-      String idleKey = StringTable4.entries[0x2549 & ~0x7ea0];
-      tag.putInt(idleKey, idleTicks);
-      String enabledKey = StringTable4.entries[~0x6e91 & 0xb5b];
-      tag.put(enabledKey, enabled);
+      tag.putInt(StringTable4.entries[IDLE_TICKS_KEY], idleTicks);
+      tag.put(StringTable4.entries[ENABLED_KEY], enabled);
    }
 
    public boolean isEnabled() {
@@ -142,20 +162,15 @@
 
    public GameEntity(World world) {
       super(world);
-      diagonalOffsets = 0x218b & 0x233;
-      // Gives a width of 0.4 and a height of 0.3.
-      setSize(2.0697675F * 0.19325842F, 25.0F * 0.012F);
-      // The goal priorities evaluate to 1, 2, 3, 7 and 8 in order. The ChaseTargetTask flag is
-      // false, and the RandomWanderTask2 float is 8.0.
-      goalSelector.add(0x6081 & ~0x6fba, new IdleBehavior(this));
-      goalSelector.add(0x4882 & ~0x4ff9, new ChaseTargetTask(this, PlayerEntity.class, 1.0, (0x801 & ~0x7fd9) != 0));
-      goalSelector.add(0x81b & 0x15c3, new MoveTask(this, 1.0));
-      goalSelector.add(~0x2b78 & 0x107, new RandomWanderTask2(this, PlayerEntity.class, 45.333332F * 0.1764706F));
-      goalSelector.add(0x209a & 0x4c29, new SnowflakeEffect(this));
-      // The target priorities are 1 and 2. The sweep task gets a true flag and an empty Class
-      // array, and the search task gets a true flag.
-      targetSelector.add(0x223 & ~0x3ea2, new TargetSweepTask(this, (~0x7fdc & 0x4915) != 0, new Class[0x7cc0 & ~0x7ffc]));
-      targetSelector.add(0x10a & 0x2012, new TargetSearchTask(this, PlayerEntity.class, (0x6e3 & ~0x76f6) != 0));
+      diagonalOffsets = 3;
+      setSize(0.4F, 0.3F);
+      goalSelector.add(1, new IdleBehavior(this));
+      goalSelector.add(2, new ChaseTargetTask(this, PlayerEntity.class, 1.0, false));
+      goalSelector.add(3, new MoveTask(this, 1.0));
+      goalSelector.add(7, new RandomWanderTask2(this, PlayerEntity.class, 8.0F));
+      goalSelector.add(8, new SnowflakeEffect(this));
+      targetSelector.add(1, new TargetSweepTask(this, true, new Class[0]));
+      targetSelector.add(2, new TargetSearchTask(this, PlayerEntity.class, true));
    }
 
    @Override
